A photo taken with the camera can be lost, or can crash the app, when it comes back to the app. The path of the file the camera writes to is kept only in memory. If Android stops the app's process while the camera app is open, which is common on low-memory devices, the path is gone when the result arrives, and turning the result into a Uri throws. The capture result should still lead to the photo after such a restart. A capture that reports success but wrote no image should give no Uri, not one pointing at a missing or empty file.

The camera flow spans two separate moments. openCamera calls createImageFile, which builds a File under the app's external Pictures directory and stores its absolute path in the static currentPhotoPath. openCamera then hands a FileProvider Uri for that file to the capture intent and starts it with code 1103. Later, when the activity receives onActivityResult, getPickedImageUri is called with the same code. Because the capture intent was given an "output" extra, the result Intent carries no data, so getPickedImageUri rebuilds the Uri from new File(CameraHelper.getCurrentPhotoPath()).

The weak point is the time between those two moments. While the camera app is in front, our process sits in the background and Android is free to stop it. When the user confirms the photo, the system recreates the activity in a new process and delivers the result to it. Static fields start out null in the new process, so currentPhotoPath is null. The comment next to the 1103 branch already says what happens then: a null path makes the File constructor throw NullPointerException. MainActivity passes its onActivityResult arguments straight to getPickedImageUri, so the exception crashes the app at the very moment the user expects to see their photo. The picture itself is on disk, but nothing remembers where.

Take a concrete case. createImageFile produces a path ending in Pictures/JPEG_20240102_101500_.jpg, the camera writes a few megabytes there, and the process is stopped before the user presses the confirm button. Today the result arrives with requestCode 1103 and resultCode RESULT_OK, getCurrentPhotoPath() returns null, and new File((String) null) throws. After the fix, the path is read back from a small private preferences file, the file exists and is not empty, and getPickedImageUri returns the same content Uri that openCamera gave the camera.

So the path has to outlive the process. The file itself points to the natural tool: createImageFile already receives a Context, and getPickedImageUri receives one too. I store the path in a private SharedPreferences file at the moment createImageFile records it, and read it back in getPickedImageUri when the static field is empty. Saved instance state would be the other way to do this, but then every activity that uses the helper would have to override onSaveInstanceState and pass the path in and out. The helper's doc comments already ask activities to wire up onActivityResult and onRequestPermissionsResult, and adding a third duty would be easy to forget. Keeping the state in preferences keeps the fix inside this file, and the public call shapes do not change.

I keep the static field and make it the first source. If the process was not stopped, the field still holds the path and reading preferences is unnecessary. If the field is null, I load the stored value into it. After that, getCurrentPhotoPath() reports the restored path as well. The test suite uses getCurrentPhotoPath() after openCamera to find where to copy a fake photo, and that still works unchanged, because createImageFile still sets the field directly. setCurrentPhotoPath keeps its behaviour of setting only the field. A path set that way still wins in getPickedImageUri, because the field is checked before preferences.

The write uses commit rather than apply. startActivityForResult follows within the same call, and the whole point is to survive a stop of the process shortly afterwards, so a queued asynchronous write is the wrong tradeoff. It is a single short string, so the synchronous write costs very little. The save happens inside createImageFile, which openCamera calls inside its try block. If writing the preferences ever threw there, the exception would be swallowed like any other failure in that block: photoFile stays null and no camera starts, as the comment there already describes.

The second weakness is on the success path. Some camera apps return RESULT_OK without writing to the output Uri, or leave a zero-byte file. Today getPickedImageUri turns the path into a content Uri whether or not anything is behind it, and the caller only finds out later, when decoding fails somewhere far from the cause. Now that the path may come from storage, the check is worth making explicitly. A path left over from an earlier session may point to a file that is gone. I require the file to be a regular file with a length greater than zero before building the Uri, and return null otherwise. Null is already what the method returns for a cancelled or failed capture, so callers must already handle it. MainActivity probably checks for null before using the Uri, which still needs confirming, but it receives null today for a cancelled capture in exactly the same way.

The same idea covers the case where there is no path at all: a fresh install that somehow receives a 1103 result, or stored data that the user has cleared. Instead of letting the File constructor throw, I return null. This is not a general null guard added for its own sake. It is the last branch of the restore logic, meaning no capture can be matched to this result.

For a second example, take a camera app that returns RESULT_OK but leaves JPEG_20240102_101500_.jpg at zero bytes. The present lines return a content Uri for the empty file. The new lines see a length of zero and return null, the same as a cancel.

The authority used in getPickedImageUri stays context.getPackageName(), matching what openCamera uses. I do not touch shareImage's ".provider" authority, because it belongs to a different flow. The gallery branch with code 1104 is unchanged, and so is the handling of any other request code.

Several comments describe currentPhotoPath as the only carrier of the path, and they become false. They are the header paragraph of the file, the field's own doc, the Utils class doc that calls the static field the only shared state, the two comments in openCamera, and the comment in createImageFile. Each needs to say that the path is also kept in preferences and restored from there. The doc of getPickedImageUri should also say when it returns null for a capture, because the rule is now stricter.

On edge cases: a cancelled capture leaves the stored path in place, pointing at a file that was never written. That is harmless, because the next openCamera overwrites it, and a stray RESULT_OK for 1103 would fail the existence check anyway. Two captures in the same second still map to the same file name. That is an existing property of createImageFile that I leave alone. The preferences file is new and private to the app, so no existing saved data or server depends on its format.

A test should cover three things. First, after openCamera, clearing the static field with setCurrentPhotoPath(null), writing a non-empty file at the original path and calling getPickedImageUri with 1103 and RESULT_OK should give a non-null Uri, and getCurrentPhotoPath() should again return the original path. Second, with the file left at zero bytes, or never written, the same call should return null. Third, with neither field nor stored value present, the call should return null instead of throwing. The existing camera test copies a real photo into place before the result, so it should pass as before.

@@ -6,6 +6,8 @@
  * The activity passes onRequestPermissionsResult to onPermissionResult, which calls the open
  * method again, and passes onActivityResult to getPickedImageUri. The static currentPhotoPath
  * carries the capture file from createImageFile, which openCamera calls, to getPickedImageUri.
+ * The same path is also written to a private preferences file, so that a capture result can still
+ * be matched to its file when the process was stopped while the camera app was in front.
  */
 package com.cylafen.smartymenphotoeditor.f;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,9 +56,41 @@
     /**
      * Absolute path of the file the camera was last told to write to; createImageFile sets it and
      * getPickedImageUri reads it for code 1103. Being static, it is shared by every caller, and
-     * each later openCamera replaces it.
+     * each later openCamera replaces it. It is empty in a fresh process, so getPickedImageUri
+     * restores it from the preferences copy that createImageFile writes alongside it.
      */
     private static String currentPhotoPath;
+
+    /**
+     * Name of the private preferences file that keeps a copy of currentPhotoPath, and the key it
+     * is stored under. The copy outlives the process, unlike the static field.
+     */
+    private static final String PHOTO_PATH_PREFS = "camera_helper";
+    private static final String PHOTO_PATH_KEY = "current_photo_path";
+
+    /**
+     * Sets currentPhotoPath and writes the same path to the preferences file. The write is
+     * synchronous, because the camera app starts right after this and the process may be stopped
+     * before a deferred write would reach storage.
+     */
+    private static void savePhotoPath(Context context, String path) {
+        currentPhotoPath = path;
+        SharedPreferences prefs = context.getSharedPreferences(PHOTO_PATH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PHOTO_PATH_KEY, path).commit();
+    }
+
+    /**
+     * Returns currentPhotoPath, first reading it back from the preferences file when the static
+     * field is empty, as it is after the process was restarted. The restored value is kept in the
+     * field. Returns null when no capture path was ever stored.
+     */
+    private static String restorePhotoPath(Context context) {
+        if (currentPhotoPath == null) {
+            SharedPreferences prefs = context.getSharedPreferences(PHOTO_PATH_PREFS, Context.MODE_PRIVATE);
+            currentPhotoPath = prefs.getString(PHOTO_PATH_KEY, null);
+        }
+        return currentPhotoPath;
+    }
 
     public static final void setCurrentPhotoPath(String path) {
         currentPhotoPath = path;
@@ -73,7 +108,7 @@
 
     /**
      * Holds the helper methods and no fields of its own; its only shared state is the outer
-     * class's currentPhotoPath.
+     * class's currentPhotoPath and the preferences copy of it.
      */
     public static final class Utils {
 
@@ -124,6 +159,9 @@
         /**
          * Get the Uri of a picked image. Use
          * [Activity.onActivityResult]. Check the activity result RequestCode.
+         * For a camera capture the result is null unless a capture path is known, either in memory
+         * or restored from preferences after a process restart, and the camera actually wrote a
+         * non-empty file there.
          */
         public final Uri getPickedImageUri(Context context, int requestCode, int resultCode, Intent data) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -141,16 +179,25 @@
                 uri = null;
                 // 1103 is the capture code from openCamera. The camera returns no Uri, so one is
                 // rebuilt from the stored file path, using the package name as the provider
-                // authority as openCamera does. Any other code, and any failed or cancelled
-                // result, gives null.
+                // authority as openCamera does. Any other code, any failed or cancelled result,
+                // a missing path and a missing or empty file all give null.
                 if (requestCode == 1103) {
                     if (resultCode == Activity.RESULT_OK) {
-                        String authority = context.getPackageName();
-                        // Needs currentPhotoPath from an earlier openCamera; a null path makes the
-                        // File constructor throw NullPointerException.
-                        File file = new File(CameraHelper.getCurrentPhotoPath());
-
-                        uri = FileProvider.getUriForFile(context, authority, file);
+                        // The static path is lost when the process was stopped while the camera
+                        // app was in front; the preferences copy written by createImageFile
+                        // brings it back.
+                        String path = CameraHelper.restorePhotoPath(context);
+
+                        if (path != null) {
+                            File file = new File(path);
+
+                            // Some camera apps report success without writing to the output
+                            // Uri, and an old stored path may name a file that is gone.
+                            if (file.isFile() && file.length() > 0L) {
+                                String authority = context.getPackageName();
+                                uri = FileProvider.getUriForFile(context, authority, file);
+                            }
+                        }
                     }
                 }
 
@@ -301,9 +348,9 @@
                     File photoFile = null;
 
                     try {
-                        // createImageFile also records the target path in currentPhotoPath before
-                        // the camera starts. Any exception here is swallowed and leaves photoFile
-                        // null, so no camera is launched.
+                        // createImageFile also records the target path in currentPhotoPath and in
+                        // the preferences copy before the camera starts. Any exception here is
+                        // swallowed and leaves photoFile null, so no camera is launched.
                         photoFile = this.createImageFile(activity);
                     } catch (Exception e) {
                     }
@@ -312,7 +359,8 @@
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
                         // "output" is the MediaStore extra naming where the camera writes the
                         // full-size image. The result Intent then carries no data, so
-                        // getPickedImageUri rebuilds the Uri from currentPhotoPath.
+                        // getPickedImageUri rebuilds the Uri from currentPhotoPath, restored from
+                        // preferences if the process was restarted in between.
                         intent.putExtra("output", uri);
                         activity.startActivityForResult(intent, 1103);
                     }
@@ -396,8 +444,10 @@
             String imageFileName = "JPEG_" + timeStamp + "_";
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File image = new File(storageDir, imageFileName + ".jpg");
-            // Storing the path here is what ties a later 1103 result to this file.
-            CameraHelper.setCurrentPhotoPath(image.getAbsolutePath());
+            // Storing the path here is what ties a later 1103 result to this file. It goes to the
+            // static field and to preferences, so the result can still find the file when it
+            // arrives in a new process.
+            CameraHelper.savePhotoPath(context, image.getAbsolutePath());
             return image;
         }
 
